Requests made through HttpApi leave no trace of their own. When a download stalls, an upload is rejected or a JSON post times out, nothing records which endpoint was called, how the server answered or how long it took. We want callers to be able to opt in, with their own log output, to a start line and an outcome line with elapsed time for every endpoint, whether run synchronously, queued or through Flowable. Query strings, header values, bodies and exception messages must stay out of the log. Callers who do not opt in must see no difference.

HttpApi is a plain interface of annotated methods, and its header comment says that Retrofit builds the implementation. A method such as downloadFile hands back a Call and nothing more. Nothing in these declarations records that a request began, what status came back or how long it took, so each caller has to write that itself or go without.

The gap matters most here because the endpoints behave so differently. Two of the uploads go to a fixed path, downloadFile streams from whatever address it receives, and the Flowable variant delivers its result through a subscription. When one of them hangs, the first question is which endpoint and which target, and that knowledge sits exactly at this interface.

I cannot put the logging into the interface methods themselves. A Kotlin method body in an interface may well compile to an abstract method plus a static helper, and Retrofit then rejects the method for lacking an HTTP annotation. An OkHttp interceptor is the other obvious route, but it belongs where the client is built, it sees URLs rather than method names, and its request accessors differ between major OkHttp versions. So I wrap an existing HttpApi in a second implementation, reached through an extension function called withLogging that takes a function receiving each line.

That choice also keeps the file free of any particular logging library. The sink is a (String) -> Unit, so an application passes whatever it already uses, and a test passes a list's add wrapped in a lambda. Existing code is untouched: the file download code takes its api from HttpUploader.service and assigns downloadFile(url) to a call of ResponseBody, and the method keeps its name, its parameter and its non-null return type.

Wrapping the returned Call is the heart of it. Creating a call is not sending it, so a line written inside postJson would be misleading: the caller might never run it. LoggingCall therefore writes the start line in execute and enqueue, and delegates everything it does not override. clone needs its own override, because a plain delegated clone would return the bare call and a retry would vanish from the log. For the same reason the queued callback receives the logging call rather than the inner one, so cloning from inside a callback stays logged too.

Take downloadFile with the target files/report.pdf?id=7 and a server that answers 404. Today the caller gets a Call, runs it, receives the 404 response, and this interface reports nothing. Through the wrapper the response is the same object, but the sink first receives "downloadFile files/report.pdf started" and then, if 35 milliseconds pass, "downloadFile files/report.pdf answered 404 after 35 ms". I write "answered" rather than "succeeded" because a 404 is a completed exchange for Retrofit, and the reader should judge the code.

A postJson to api/save that times out shows the other path. Today the SocketTimeoutException reaches whoever runs the call and leaves no other mark. With the wrapper the same exception is rethrown from execute, or passed to onFailure when queued, after a line such as "postJson api/save failed with java.net.SocketTimeoutException after 10003 ms". The catch in execute covers Exception rather than only IOException, since a request that cannot be built surfaces as a runtime exception at that point.

I am careful about what reaches the sink. The target is cut at the first question mark, headers and bodies are never looked at, and a failure contributes only its class name. Exception messages are tempting, but a malformed-address message can repeat the whole target, which would bring the query back in. The caller still holds the exception itself with its full message, so nothing is lost to code that handles it.

Streaming deserves a remark next to the method. downloadFile is marked @Streaming, so its call answers before the content has been read, and the elapsed time covers the wait for the response, not the transfer. Measuring the transfer would mean wrapping the body, which is a larger change and risks disturbing how callers read it. I state the limit in the comment on downloadFile instead, so nobody reads 35 ms as the time of a whole download.

The Flowable variant needs its own treatment, because one Flowable can be subscribed to more than once. I ask the inner api for the Flowable immediately, so any error in creating it appears when it does today, and defer only the clock and the start line to each subscription. Completion and error then each write one outcome line. No status code is available on that path, so success reads "completed", and an HTTP error shows up as its exception class. A subscription that is disposed early writes a start line and no outcome.

uploadFile and uploadForm take no address, yet their log lines need a target. Both currently spell out the same path literal in their @POST annotations, and copying it twice more into the wrapper would let the log drift away from the real endpoint. I give the path one private constant and use it in the annotations and in the log lines. The value, including its leading slash, is identical, so the requests resolve as before. Some limits remain: a cancelled call probably appears as a plain IOException failure, and enqueueing the same call twice writes a start line before the inner call refuses.

A test should use a fake HttpApi with fake calls and collect lines in a list. It should pin down that creating a call writes nothing, that execute and enqueue each write exactly two lines, that the same response or exception instance reaches the caller, and that a target with a query is logged without it. It should also run a clone and check that it logs, and subscribe twice to the Flowable and expect two start lines. Elapsed times should be matched by pattern, since they are whole milliseconds and can be 0. Wiring the wrapper into whatever builds the service is a separate decision for the application.

@@ -4,6 +4,7 @@
  * target is used as given or resolved against the base URL. @HeaderMap adds per-call headers
  * beside the fixed JSON Content-type. The two methods bound to the uploadForm path give it with a
  * leading slash, so it replaces any path prefix on the base URL and only the base host is kept.
+ * withLogging wraps an implementation so that requests report their start, outcome and duration.
  */
 package app.download
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+private const val UPLOAD_FORM_PATH = "/doc/api/file/uploadForm"
 
 interface HttpApi {
   /**
@@ -36,6 +41,10 @@
   @Headers("Content-type:application/json;charset=utf-8")
   @POST
   fun postJson(@Url desUrl: String, @Body jsonObject: RequestBean?, @HeaderMap map: Map<String, String>?): Call<String>?
+
+  /**
+   * 流式下载文件，日志中的耗时只到收到响应为止，不含读取内容的时间
+   */
   @Streaming
   @GET
   fun downloadFile(@Url url: String): Call<ResponseBody>
@@ -72,7 +81,7 @@
    * 文件
    */
   @Multipart
-  @POST("/doc/api/file/uploadForm")
+  @POST(UPLOAD_FORM_PATH)
   fun uploadFile(@Part file: MultipartBody.Part?, @HeaderMap map: Map<String, String?>?): Call<String>?
 
   /**
@@ -80,7 +89,7 @@
    * 多文件上传的各部分
    */
   @Multipart
-  @POST("/doc/api/file/uploadForm")
+  @POST(UPLOAD_FORM_PATH)
   fun uploadForm(@Part params: MutableList<MultipartBody.Part>?, @HeaderMap map: Map<String, String?>?): Call<String>?
 
   /**
@@ -110,3 +119,76 @@
   @POST
   fun uploadMultipart(@Url desUrl: String, @Part params: List<MultipartBody.Part>, @HeaderMap map: Map<String, String?>?): Call<String>?
 }
+
+/**
+ * 返回带日志的包装，日志不含查询参数、请求头、内容和异常信息
+ */
+fun HttpApi.withLogging(log: (String) -> Unit): HttpApi = LoggingHttpApi(this, log)
+
+private class LoggingHttpApi(private val api: HttpApi, private val log: (String) -> Unit) : HttpApi {
+  override fun postJson(desUrl: String, jsonObject: RequestBean?, map: Map<String, String>?): Call<String>? =
+    api.postJson(desUrl, jsonObject, map)?.let { logged("postJson", desUrl, it) }
+  override fun downloadFile(url: String): Call<ResponseBody> =
+    logged("downloadFile", url, api.downloadFile(url))
+  override fun queryForBytes(desUrl: String, jsonObject: Map<String, String?>?, map: Map<String, String?>?): Call<ByteArray?>? =
+    api.queryForBytes(desUrl, jsonObject, map)?.let { logged("queryForBytes", desUrl, it) }
+  override fun uploadFile(file: MultipartBody.Part?, map: Map<String, String?>?): Call<String>? =
+    api.uploadFile(file, map)?.let { logged("uploadFile", UPLOAD_FORM_PATH, it) }
+  override fun uploadForm(params: MutableList<MultipartBody.Part>?, map: Map<String, String?>?): Call<String>? =
+    api.uploadForm(params, map)?.let { logged("uploadForm", UPLOAD_FORM_PATH, it) }
+  override fun postJsonForBytes(desUrl: String, jsonObject: RequestBean?, map: Map<String, String?>?): Call<ByteArray?>? =
+    api.postJsonForBytes(desUrl, jsonObject, map)?.let { logged("postJsonForBytes", desUrl, it) }
+  override fun uploadBody(desUrl: String, files: RequestBody, map: Map<String, String?>?): Call<String>? =
+    api.uploadBody(desUrl, files, map)?.let { logged("uploadBody", desUrl, it) }
+  override fun uploadMultipart(desUrl: String, params: List<MultipartBody.Part>, map: Map<String, String?>?): Call<String>? =
+    api.uploadMultipart(desUrl, params, map)?.let { logged("uploadMultipart", desUrl, it) }
+
+  override fun postJsonFlowable(desUrl: String, jsonObject: RequestBean?, map: Map<String, String>?): Flowable<String> {
+    val source = api.postJsonFlowable(desUrl, jsonObject, map)
+    return Flowable.defer {
+      val finish = startLog(label("postJsonFlowable", desUrl), log)
+      source.doOnComplete { finish("completed") }.doOnError { finish("failed with ${it.javaClass.name}") }
+    }
+  }
+
+  private fun label(name: String, target: String): String = "$name ${target.substringBefore('?')}"
+  private fun <T> logged(name: String, target: String, call: Call<T>): Call<T> =
+    LoggingCall(call, label(name, target), log)
+}
+
+private class LoggingCall<T>(private val delegate: Call<T>, private val label: String,
+                             private val log: (String) -> Unit) : Call<T> by delegate {
+  override fun execute(): Response<T> {
+    val finish = startLog(label, log)
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      finish("failed with ${e.javaClass.name}")
+      throw e
+    }
+    finish("answered ${response.code()}")
+    return response
+  }
+
+  override fun enqueue(callback: Callback<T>) {
+    val finish = startLog(label, log)
+    delegate.enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        finish("answered ${response.code()}")
+        callback.onResponse(this@LoggingCall, response)
+      }
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        finish("failed with ${t.javaClass.name}")
+        callback.onFailure(this@LoggingCall, t)
+      }
+    })
+  }
+
+  override fun clone(): Call<T> = LoggingCall(delegate.clone(), label, log)
+}
+
+private fun startLog(label: String, log: (String) -> Unit): (String) -> Unit {
+  val start = System.nanoTime()
+  log("$label started")
+  return { outcome -> log("$label $outcome after ${(System.nanoTime() - start) / 1000000} ms") }
+}
